The drip screen keeps preparing itself from an image that Glide has already released. If the load is cleared while the foreground is being cut out, the late result is still stored and shown, and a null result still shows "Face not detected" and closes the activity. When Glide cannot load the image at all, the user sees nothing.

Preparation should stop counting once its load is cleared or a newer bitmap arrives: no stored cutout, toast, finish or screen update. A failed load should show the existing load error. Callers of `load()` should need no change.

The Glide target has two callbacks today, and they know nothing of each other. `onResourceReady` stores the bitmap in `bitmapComp` and launches a coroutine on the activity's `lifecycleScope`, and the Job from that launch is dropped. `onLoadCleared` launches another coroutine that runs `clearLoadedImage(activity)`. Nothing in the second callback reaches the work started in the first, so a cutout in progress carries on as if the bitmap were still valid.

The comment above `onLoadCleared` already says that the released bitmap must not be drawn after that point. The present code respects this only for whatever `clearLoadedImage` resets, which is probably the stored bitmap and its view. The coroutine on IO holds its own reference while `cutOutForeground` runs, and when that returns it writes `aiMianBitmap` and goes on to fill the binding. That can happen after the clear, so the screen is repopulated from something Glide has taken back.

The null branch is the worse case for a user. Suppose a bitmap is delivered, the cutout starts, the load is cleared, and `cutOutForeground` then returns null. Under the present lines the coroutine is still active, so `withContext(Dispatchers.Main)` succeeds, the toast says "Face not detected" and `finish()` closes the activity. The user loses the screen because of an image that is no longer in play. With the preparation cancelled at the clear, the same `withContext` call throws a cancellation exception on entry, and neither the toast nor `finish()` runs.

The activity's own scope does not cover this. `lifecycleScope` cancels its children when the activity is destroyed, which handles a closed screen, but a target can be cleared while the activity is alive, and Glide may deliver to it again afterwards. In that sequence two preparations can overlap, and whichever finishes last decides what `aiMianBitmap` holds. I want the newest bitmap to win every time, so the lifetime has to follow the load and not just the activity.

The simplest thing that fits is to keep the Job of the running preparation in a private property, cancel it in `onLoadCleared`, and cancel it again in `onResourceReady` before a new one is launched. Glide calls its target on the main thread, so the property needs no locking. I cancel before launching `clearLoadedImage`, so the reset never races with a preparation that still believes it is current.

I considered comparing `bitmapComp` with the delivered bitmap after the cutout instead. It is tempting because the existing null check already leans on that field. But it rests on `clearLoadedImage` resetting the field, which I would have to check, and the test would have to be repeated before every later step. Cancellation gives the same answer at each switch of dispatcher without extra conditions.

Cancellation is cooperative, though, and that matters for where the cutout is stored. If `cutOutForeground` is plain blocking work, it runs to its end whatever happens to the Job. Today `aiMianBitmap` is assigned on IO straight after it returns, with no suspension point in between, so even a cancelled coroutine would still write it. I therefore move that assignment inside the `withContext(Dispatchers.Main)` block. Entering the block checks the Job, so an abandoned cutout never reaches the activity. The assignment stays outside `binding?.apply`, so a null binding still leaves the cutout stored, as it does now.

The null check around `bitmapComp` goes away as well. The callback assigns a non-null `resource` just before launching, so the branch that calls `showLoadError()` can only run if the field is reassigned in between. The elvis return inside the cutout call has a similar flaw: it quietly stops the preparation. Passing `resource` straight to `cutOutForeground` ties each preparation to the bitmap it was started for. `bitmapComp` is still assigned, since other parts of the activity probably read it.

That leaves `showLoadError()` without a caller here, and the right place for it is the failure callback, which the target does not override. Take a "uri" value that names an image which has since been deleted. Glide cannot decode it, `CustomTarget` does nothing by default, and the user looks at a screen with no picture and no explanation. With `onLoadFailed` overridden, the same value leads to `showLoadError()`. I call it from a coroutine on `lifecycleScope`, because it is called from a coroutine today and this keeps that context.

Two pieces of the screen setup are beyond the reach of the Job: the bitmap worker handed to the thread pool, and the category request that reports to a listener. Cancelling the coroutine stops neither. They currently sit inline between the gradients and the view updaters, where it is easy to assume that they share the preparation's lifetime. I move them into one private function whose comment says they are detached, and call it at the same point, after `populateGradients()` and before the updaters. The pool sizes, the empty varargs, the `CallType.DRIP` argument and the empty `onFailure` are carried over as they are.

I make that function `suspend`. `getCategory` is called from inside a coroutine today, and keeping a suspending context means the call stays valid whether or not it suspends. The cost is at most a redundant modifier. I do not try to cancel the worker after a later clear. I would first have to check what it leaves behind when it is interrupted, and the serious faults here all come before it starts. A load cleared during the cutout now never gets as far as starting it.

Callers are unaffected. The activity constructs the task with itself and its bundle and calls `load()` without using the result, and neither the constructor nor that function's signature changes. The preparation is launched from Glide's callback on the activity's scope, just as it is now, so destroying the activity still ends it. An ordinary load with a face in the picture goes through the same steps. The one difference is that the cutout is stored on the main thread a moment later, still before any of the steps that may need it.

The useful tests drive the target's callbacks directly with a controllable cutout. One delivers a bitmap, clears the target while the cutout is blocked, then lets it return null, and expects no toast and an activity that is not finishing. A second does the same with a non-null cutout and expects `aiMianBitmap` to keep its earlier value. A third delivers bitmap A and then bitmap B, lets B's cutout finish before A's, and expects B's cutout to remain; under the present lines A's would overwrite it.

A fourth test should call the failure callback and check that the load error appears once, without the activity being closed from here. I would also keep one plain success case that pins the order of the setup: gradients first, then the worker and the category request, then the view updater followed by the preview updater. That order is what the move into a separate function could most easily disturb, and nothing in the types would catch a slip.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DripPreviewUpdater
@@ -37,6 +38,10 @@
     private val activity: DripEffectActivity,
     private val bundle: Bundle?
 ) {
+    // The preparation started from the bitmap Glide delivered last, or null before the first one.
+    // Only Glide's callbacks touch it, and they arrive on the main thread.
+    private var preparation: Job? = null
+
     /**
      * The coroutine lives on the activity's lifecycle scope, so it is cancelled when the activity
      * is destroyed. load() returns its Job.
@@ -57,9 +62,18 @@
                 size
             ).into(
                 object : CustomTarget<Bitmap?>() {
+                    // Glide calls this when the image cannot be loaded, so no bitmap will follow.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        activity.lifecycleScope.launch {
+                            activity.showLoadError()
+                        }
+                    }
+
                     // Glide calls this when it releases the bitmap, which must not be drawn after
-                    // that. clearLoadedImage runs in a new coroutine on the activity's scope.
+                    // that. The preparation using it is cancelled before clearLoadedImage runs in
+                    // a new coroutine on the activity's scope.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        preparation?.cancel()
                         activity.lifecycleScope.launch {
                             clearLoadedImage(activity)
                         }
@@ -70,19 +84,15 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         activity.also {
-                            // The bitmap is stored before the coroutine launches, so the null
-                            // check below sees it unless bitmapComp is reassigned in between.
+                            // A preparation left from an earlier bitmap would compete with this
+                            // one for the same screen, so it is cancelled first.
+                            preparation?.cancel()
                             it.bitmapComp = resource
-                            it.lifecycleScope.launch {
-                                if (it.bitmapComp == null) {
-                                    withContext(Dispatchers.Main) {
-                                        activity.showLoadError()
-                                    }
-                                } else withContext(Dispatchers.IO) {
-                                    // The elvis return skips the cutout if bitmapComp became null
-                                    // after the check above.
-                                    val aiInBitmap =
-                                        cutOutForeground(it.bitmapComp ?: return@withContext)
+                            preparation = it.lifecycleScope.launch {
+                                withContext(Dispatchers.IO) {
+                                    // The cutout works on the delivered bitmap itself, whatever
+                                    // happens to bitmapComp in the meantime.
+                                    val aiInBitmap = cutOutForeground(resource)
                                     // Toast and finish must run on the main thread, so this branch
                                     // switches back from IO first.
                                     if (aiInBitmap == null) {
@@ -95,10 +105,10 @@
                                             it.finish()
                                         }
                                     } else {
-                                        // The cutout is stored while still on IO, before the
-                                        // switch to Main, so the UI steps below can read it.
-                                        it.aiMianBitmap = aiInBitmap
+                                        // The switch to Main throws if the preparation was
+                                        // cancelled, so an abandoned cutout is never stored.
                                         withContext(Dispatchers.Main) {
+                                            it.aiMianBitmap = aiInBitmap
                                             activity.binding?.apply {
                                                 // Clearing first means the shared list holds only
                                                 // what populateGradients produces this time, not
@@ -108,36 +118,7 @@
                                                 }
                                                 populateGradients()
 
-                                                // A pool of three fixed threads with room for 15
-                                                // queued tasks, though only one task is submitted
-                                                // here.
-                                                val t = ThreadPoolExecutor(
-                                                    3, 3, 0, TimeUnit.MILLISECONDS,
-                                                    ArrayBlockingQueue(15)
-                                                )
-                                                // Spreading an empty array fills the varargs, so the
-                                                // task receives no parameters.
-                                                it.BitmapWorkerTask()
-                                                    .executeOnExecutor(t, *arrayOfNulls(0))
-                                                // shutdown() only refuses new submissions. The task
-                                                // already submitted still runs to completion, and
-                                                // the threads end afterwards.
-                                                t.shutdown()
-
-                                                // Categories are requested for the DRIP call type. A
-                                                // successful response is parsed by the activity, and
-                                                // a failure does nothing.
-                                                getCategory(CategoryDataForPageListener(
-                                                    it, object : DataListener {
-                                                        override fun onSuccess(response: String) {
-                                                            it.parseCategoryResponse(response)
-                                                        }
-
-                                                        override fun onFailure() {
-
-                                                        }
-                                                    }
-                                                ),CallType.DRIP)
+                                                startDetachedWork()
                                                 // This block already runs on the main thread, so
                                                 // runOnUiThread runs each updater at once, view
                                                 // updater before preview updater.
@@ -153,4 +134,37 @@
                 }
             )
     }
+
+    /**
+     * Starts the bitmap worker and the category request. Cancelling the preparation does not stop
+     * either of them, so this is called only once the cutout is known to be current.
+     */
+    private suspend fun startDetachedWork() {
+        // A pool of three fixed threads with room for 15 queued tasks, though only one task is
+        // submitted here.
+        val t = ThreadPoolExecutor(
+            3, 3, 0, TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue(15)
+        )
+        // Spreading an empty array fills the varargs, so the task receives no parameters.
+        activity.BitmapWorkerTask()
+            .executeOnExecutor(t, *arrayOfNulls(0))
+        // shutdown() only refuses new submissions. The task already submitted still runs to
+        // completion, and the threads end afterwards.
+        t.shutdown()
+
+        // Categories are requested for the DRIP call type. A successful response is parsed by the
+        // activity, and a failure does nothing.
+        getCategory(CategoryDataForPageListener(
+            activity, object : DataListener {
+                override fun onSuccess(response: String) {
+                    activity.parseCategoryResponse(response)
+                }
+
+                override fun onFailure() {
+
+                }
+            }
+        ),CallType.DRIP)
+    }
 }
